The appointment response hands out its errors, attributes and patient identifiers only as whole lists. A screen that wants one known entry, such as the attribute with a given name, the identifier of a given type or the error with a given code, has to loop over the list itself and remember that the list may be missing. Please let callers ask for a single entry by its key, including asking an appointment directly for one of its patient's identifiers. A missing list or entry should give null, and the existing accessors must keep working as they do.

Three kinds of entry in this response are keyed by one of their own fields: an error by its code, an attribute by its name, a patient identifier by its type. The class exposes each only as a complete list. getErrors returns the errors field, getPatientIdentifiers returns the identifier list, and SynchroAppointment returns its attributes the same way, each as a bare return of the field. Nothing here answers the question a screen is more likely to have, which is what the entry for one particular key is.

The cost falls on whoever calls. To read one attribute, a caller fetches the list, checks that it is there, walks it, compares names and decides what to do when nothing matches. The check is easy to forget, because a field that the JSON never mentions stays null, and a for-each over null throws a NullPointerException. The program already has this style of loop elsewhere: ConfirmBookFragment and RescheduleFragment both iterate over the dictionary items of another response. I want the lookup for this model's own lists to sit beside the lists.

I settle on one method per list, placed where the list lives: findError on the response, findIdentifier on PatientModel and findAttribute on SynchroAppointment. A fourth, findPatientIdentifier on SynchroAppointment, passes the question on to the patient and returns null when there is no patient. Without it, a caller starting from an appointment would still need one null check before it could ask, which is the very chore I am trying to remove.

The obvious alternative is to return an empty list from the getters when the field is null, so that loops become safe. I reject that because it changes what existing callers receive, and a caller may well treat a missing list differently from an empty one. It also leaves the looping and comparing where they are. Keeping a map keyed by name is another route, but it would add state that has to stay in step with the list, and the Parcel wrappers would have to cope with it as well. These lists are probably short, so a plain scan is enough.

The methods return the entry and not just its text. With an attribute this matters: the value can be null while the name is present, and returning only the value would make that case look the same as an attribute that is not there. Handing back the AttributeModel lets the caller tell the two apart. The same holds for an identifier whose id is null, and for an error it keeps the message within reach.

Naming needs some care because Jackson looks at these classes. A method that starts with get and takes no argument can be taken for a property when an object is written out as JSON. The new methods start with find and each takes a parameter, so Jackson does not treat them as properties and they need no annotation to hide them. They also introduce no field, so the Parcel wrappers have nothing new to write or read.

Take an appointment whose attributes are channel with value phone, followed by channel with value web. Today getAttributes gives both entries and the caller picks. With the lookup, findAttribute("channel") gives the phone entry, since the first match wins, and findAttribute("Channel") gives null, because names are compared exactly. If attributes is null, getAttributes still gives null as it does now, and findAttribute("channel") gives null too instead of leaving the caller to trip over the loop.

Errors have one wrinkle of their own. errorCode is a primitive, so an error that arrives without a code holds 0, and the class comment already says this cannot be told apart from an explicit 0. For a list holding codes 0 and 4, findError(4) gives the second entry, findError(7) gives null, and findError(0) gives the first whether or not the server sent that 0. I do not try to hide this; I state it on the method and in the ErrorModel comment.

Two smaller cases remain. A JSON array may contain a null element, and the scan steps over it so that one empty slot does not stop a later match from being found. A null name or type is a mistake by the caller, and the comments say it is not allowed. Comparing from the argument's side means an entry whose own name or type is null simply does not match.

A test should pin down, for each list, a hit, a miss, a null list and a null element ahead of the match. It should also check that the first of two equal keys is returned, that an attribute with a null value still comes back as an entry, and that an appointment without a patient answers null. One more check is worth having: writing an appointment to JSON should produce no property named after any of the lookups.

@@ -45,6 +45,22 @@
         return appointment;
     }
 
+    /**
+     * Returns the first error with the given code, or null when no error has it or the response
+     * came without an errors list. Looking up 0 also finds an error that came without a code.
+     */
+    public ErrorModel findError(int errorCode) {
+        if (errors == null) {
+            return null;
+        }
+        for (ErrorModel error : errors) {
+            if (error != null && error.getErrorCode() == errorCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ErrorModel> getErrors() {
         return errors;
     }
@@ -91,7 +107,8 @@
     }
 
     /**
-     * A name and value string pair; SynchroAppointment keeps a list of these.
+     * A name and value string pair; SynchroAppointment keeps a list of these and finds one by its
+     * name.
      */
     @Parcel
     public static class AttributeModel {
@@ -162,6 +179,22 @@
             this.patientIdentifiers = patientIdentifiers;
         }
 
+        /**
+         * Returns the first identifier of the given type, compared exactly, or null when there is
+         * none or the list itself is missing. The type must not be null.
+         */
+        public PatientIdentifier findIdentifier(String identifierType) {
+            if (patientIdentifiers == null) {
+                return null;
+            }
+            for (PatientIdentifier identifier : patientIdentifiers) {
+                if (identifier != null && identifierType.equals(identifier.getIdentifierType())) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<PatientIdentifier> getPatientIdentifiers() {
             return patientIdentifiers;
         }
@@ -169,7 +202,7 @@
 
     /**
      * errorCode is a primitive, so when Jackson never calls setErrorCode it stays 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The lookup by code in the response treats both alike.
      */
     @Parcel
     public static class ErrorModel {
@@ -331,6 +364,30 @@
             return attributes;
         }
 
+        /**
+         * Returns the first attribute with the given name, compared exactly, or null when there is
+         * none or the list itself is missing. The entry is returned rather than its value, so an
+         * attribute with a null value differs from an absent one. The name must not be null.
+         */
+        public AttributeModel findAttribute(String name) {
+            if (attributes == null) {
+                return null;
+            }
+            for (AttributeModel attribute : attributes) {
+                if (attribute != null && name.equals(attribute.getName())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the identifier up in the patient; null also when the appointment has no patient.
+         */
+        public PatientIdentifier findPatientIdentifier(String identifierType) {
+            return patient == null ? null : patient.findIdentifier(identifierType);
+        }
+
         public String getState() {
             return state;
         }
